The bid record list can end up showing the wrong pages. If a refresh and a load-more overlap, an old page can land behind the fresh first one, so records are skipped or repeated. If the first load fails, pulling up asks for page two. A refresh that finds no records, or a reply that can only be read in part, changes the rows without the list view being told.

The list should always hold consecutive whole pages starting from the first. Late replies should be ignored quietly, and an empty refresh should leave an empty list with nothing more to load.

The screen keeps three things that have to agree: the rows in `mData`, the counter `currPage`, and what the list view believes it is drawing. Today two separate listeners change them in different orders, and neither knows which page its reply belongs to. `initListen` clears and resets, `loadMoreListen` increments, and `dataHandler` appends whatever it is given. As long as one request runs at a time and every reply is good, that works. Outside that case the three drift apart.

The overlap is the clearest case. Say three full pages are loaded, so there are 54 rows and `currPage` is 3. A pull-up asks for page 4, and before it answers a pull-down asks for page 1. Nothing in either callback stops the second request, and Volley normally works on several requests at once, so the replies can arrive in either order.

If the refresh answers first, the present code clears the list, sets `currPage` to 1 and appends 18 rows. Then the page 4 reply arrives, `currPage++` makes it 2, and its rows are appended too, so a full page gives 36 rows made of pages 1 and 4. The next pull-up asks for page 3 and the one after that for page 4 again. Page 2 is never shown, and nothing tells the user so.

The second problem is the starting value. `currPage` begins at 1 although nothing has been loaded. If the first refresh comes back with an error code, the listener leaves the counter alone, and a pull-up then requests `currPage+1`, which is 2. The list would begin with the second page. With a counter that starts at 0 and means that no page is loaded, the same expression asks for page 1, which is what the user needs there.

The third problem is that rows change without a notification. A successful refresh with `totalNum` of 0 clears `mData`, and then `dataHandler` takes its else branch, which only shows the empty message. `notifyDataSetChanged` is not reached. The old rows may stay drawn over an empty list, and Android's `ListView` throws an `IllegalStateException` when it lays out and finds that the adapter's count has changed without notice. So this can be a crash as well as a stale picture.

A reply that breaks halfway has the same effect. Rows go into `mData` one at a time inside the loop, so if the sixth element is not an object, five rows are already in the list when the `JSONException` is caught, again with no notification. On a load-more the counter has moved as well, so the rest of that page is not asked for again. I want a page to be taken whole or not at all, which means reading it into a local list before touching anything shared.

For the overlap I considered cancelling the older request through the queue. That would leave a load-more without any reply, so its indicator would have to be ended by hand from the refresh path. It would also throw away a good page when the refresh itself then fails. Refusing a pull-up while a refresh is running has a similar flaw, because the gesture has already started its indicator and I would need to track every way a request can end, including the error listener built elsewhere.

What I prefer is to let every request run and decide when the reply arrives. Each request gets its own `PageListener`, which remembers the page it asked for, whether it was a refresh, and the value of `listVersion` when it was sent. `listVersion` grows only when a refresh really replaces the rows. A load-more reply is used only if the version is unchanged and its page is exactly `currPage + 1`. A refresh is always used, since it makes no assumption about the rows before it.

Both halves of that check are needed. The page number alone is not enough: with one page loaded, a pending request for page 2 still matches `currPage + 1` after a refresh, but it may have been answered before new records shifted the rows, so a record could repeat or go missing. The version alone is not enough either, because two requests for the same next page could both be sent against the same list, and the second must not be appended after the first has moved the counter.

Back to the example, assuming only the first refresh has been applied so far. `listVersion` is 1 when page 4 is requested. The refresh reply raises it to 2, leaves 18 rows and sets `currPage` to 1. The page 4 reply carries version 1, so it is dropped, and the next pull-up asks for page 2. If page 4 answers first instead, it is appended normally, and the refresh then replaces everything. If the refresh comes back with an error code, the version does not move and page 4 is still accepted.

All changes to the shared state then belong in one method, `showPage`, which clears on a refresh, adds the complete page, stores the page number, notifies the adapter and sets whether more data is expected. The rule for the last page stays: 12 rows turn further loading off and 18 keep it on. An empty refresh goes through the same method with no rows and page 0, so the view is told, the counter is honest, and the short-page rule switches loading off. The empty message still appears afterwards.

Some behaviour needs care. A dropped load-more must still end its pull-up indicator, otherwise the footer keeps turning, so the listener does that whether or not the reply is used. A dropped reply shows no message, even if it carried an error, because it concerns rows that are no longer on the screen. An error reply to a refresh still keeps the old rows and shows the same message as now. The updated-time label moves with the replacement of the rows, so an unreadable refresh no longer claims to have updated anything.

The request itself stays as it is: the same parameter names and the same error listener from `DataHandler.getEor`, which probably ends the indicators on a network failure. The counter needs no handling there, since it only moves when a page is shown. The plan details screen opens this activity by its class and a test obtains an instance of it; neither depends on the private paging members, so those can change shape freely.

Tests should pin the order of replies more than anything else. With page 4 pending, a refresh reply followed by the page 4 reply must leave 18 rows, and the next request must carry `currPage` 2. A failed first refresh followed by a pull-up must request page 1. A successful refresh with `totalNum` 0 must empty the list and notify the adapter. A page with a malformed sixth element must leave both rows and counter as they were, and two replies for the same page must add its rows once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bid records for one plan, loaded over Volley with pull-down refresh and
  * pull-up load-more. Both gestures go through setRequest, which builds request "200" for the plan
- * id from the launching intent and the wanted page. The first page is handled by initListen and
- * later pages by loadMoreListen. Both listeners pass the reply to dataHandler, which appends rows
- * to mData, the list shared with the adapter, while currPage tracks the last page loaded.
+ * id from the launching intent and the wanted page. Each request has its own PageListener, which
+ * checks that the reply still fits the list and passes it to dataHandler. showPage then puts the
+ * rows into mData, the list shared with the adapter, one whole page at a time, while currPage
+ * tracks the last page loaded.
  */
 package com.velnoria.tg.automaticbid;
 
@@ -47,7 +48,12 @@
 	// 存储接收层定义数据格式
 	private List<Map<String, Object>> mData;
 	// 当前页
-	private int currPage = 1;
+	// 0 means that no page has been loaded yet, so the next page to ask for is always currPage+1.
+	private int currPage = 0;
+	// 每页记录数
+	private static final int PAGE_SIZE = 18;
+	// Grows each time a refresh replaces the rows; a load-more sent before that is out of date.
+	private int listVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,85 +81,96 @@
 		mpull.doPullRefreshing(true, 500);
 	}
 
-	private void setRequest(int currPage, Response.Listener<JSONObject> listener) {
+	private void setRequest(int page, boolean isRefresh) {
 		paraMap = DataHandler.getNewParameters("200");// 加载新参数
 		// The plan id comes from the "idtrue" extra, so the activity must be started with extras
 		// that contain it.
 		String borrowId = getIntent().getExtras().get("idtrue").toString();
 		paraMap.put("planId", borrowId);
-		paraMap.put("currPage", currPage + "");
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, listener,
+		paraMap.put("currPage", page + "");
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null,
+				new PageListener(page, isRefresh),
 				DataHandler.getEor(this, mpull));
 		requen.add(request);
 	}
 
 	// 获取数据
-	private Response.Listener<JSONObject> initListen = new Response.Listener<JSONObject>() {
+	private class PageListener implements Response.Listener<JSONObject> {
+		private final int page;
+		private final boolean isRefresh;
+		// The version of the list at the time the request was sent.
+		private final int version = listVersion;
+
+		PageListener(int page, boolean isRefresh) {
+			this.page = page;
+			this.isRefresh = isRefresh;
+		}
+
 		@Override
 		public void onResponse(JSONObject jobj) {
-			// Error code -1 means success: the old rows are cleared and paging restarts at 1
-			// before new rows are appended, so a refresh replaces the list instead of growing it.
-			if (JSONManager.getError(jobj) == -1) {
-				mData.clear();
-				currPage = 1;
-				mpull.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+			// A refresh replaces all rows, so it always fits. A later page fits only if no refresh
+			// replaced the rows meanwhile and it directly follows the last page loaded.
+			if (isRefresh || (version == listVersion && page == currPage + 1)) {
+				dataHandler(jobj, page, isRefresh);
 			}
-			dataHandler(jobj);
-			// The pull-down indicator is ended on every reply, failures included.
-			mpull.onPullDownRefreshComplete();
+			// The indicator is ended on every reply, failures and ignored pages included.
+			if (isRefresh) {
+				mpull.onPullDownRefreshComplete();
+			} else {
+				mpull.onPullUpRefreshComplete();
+			}
 		}
-	};
+	}
 
 	// 数据处理
-	private void dataHandler(JSONObject jobj) {
-		// Rows are appended only when the reply succeeded and totalNum is positive; otherwise the
-		// empty message is shown and the list is left as it was.
+	private void dataHandler(JSONObject jobj, int page, boolean isRefresh) {
+		// Error code -1 means success. The rows are read into a list of their own first, so a page
+		// that cannot be parsed leaves mData and currPage as they were.
 		if (JSONManager.getError(jobj) == -1 && JSONManager.getInt(jobj, "totalNum") > 0) {
 			try {
 				JSONArray pageArr = jobj.getJSONArray("list");
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < pageArr.length(); i++) {
 					Map<String, Object> m = JSONManager.getMapForJson(pageArr.getJSONObject(i));
-					mData.add(m);
+					rows.add(m);
 				}
-				mAdpater.notifyDataSetChanged();
-				// A page with fewer than 18 rows is taken as the last one; for example, 12 rows
-				// turns pull-up off, while 18 keeps it on.
-				if (pageArr.length() < 18) {
-					mpull.setHasMoreData(false);
-				} else {
-					mpull.setHasMoreData(true);
-				}
+				showPage(rows, page, isRefresh);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
+			// A successful refresh without records empties the list; page 0 means none is loaded.
+			if (isRefresh && JSONManager.getError(jobj) == -1) {
+				showPage(new ArrayList<Map<String, Object>>(), 0, true);
+			}
 			Toast.makeText(this, getString(R.string.tv_empty_info), Toast.LENGTH_LONG).show();
 		}
 	}
 
-	// 加载更多监听
-	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
-
-		@Override
-		public void onResponse(JSONObject jobj) {
-			// The counter moves only when a page with data arrived, so a failed load-more asks for
-			// the same page again next time.
-			if (JSONManager.getError(jobj) == -1 && JSONManager.getInt(jobj, "totalNum") > 0) {
-				currPage++;
-			}
-			dataHandler(jobj);
-			mpull.onPullUpRefreshComplete();
+	// 显示一页数据
+	// The only place that changes mData and currPage, so rows, counter and adapter stay in step.
+	private void showPage(List<Map<String, Object>> rows, int page, boolean isRefresh) {
+		if (isRefresh) {
+			mData.clear();
+			listVersion++;
+			mpull.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 		}
-	};
+		mData.addAll(rows);
+		currPage = page;
+		mAdpater.notifyDataSetChanged();
+		// A page with fewer than PAGE_SIZE rows is taken as the last one; for example, 12 rows
+		// turns pull-up off, while 18 keeps it on.
+		mpull.setHasMoreData(rows.size() >= PAGE_SIZE);
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		setRequest(1, initListen);
+		setRequest(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {		
-		setRequest(currPage+1, loadMoreListen);
+		setRequest(currPage+1, false);
 	}
 
 	@Override
